The radio-button choice row assumes that everything fits on a single 30dp line. With a label and three options such as CENTIMETER, INCHES and FOOT_INCHES, a narrow screen or a large font squeezes or cuts off the last choices. Callers also cannot choose the wording, and each choice is exposed as two separate click targets.

Choices should continue on further lines when the width runs out, with the component growing taller as needed. Callers should be able to supply the text for each option, keeping today's text by default. Each choice should act as one radio button, text included.

The present layout is a `Row` with `fillMaxWidth().height(30.dp)` and `Arrangement.SpaceEvenly`. That works while the label and all options fit on one line. A `Row` measures unweighted children in order and gives each one only the width that is left, so the shortage always lands on the last options. Because the height is fixed, text that wraps in response has nowhere to go and ends up cut off or drawn outside the 30dp.

The space is short mainly because of what each option costs. A `RadioButton` with a non-null `onClick` reserves the Material minimum interactive width, 48dp by default, before any text is drawn. The text is `"$option"`, so an enum shows its full constant name. The caller has no parameter for a shorter or friendlier wording, short of changing `toString` on the value type.

The preview values make this concrete. Take a container 240dp wide, the label "Height in" and the three options CENTIMETER, INCHES and FOOT_INCHES. Under the present lines the three radio buttons alone take 144dp, which leaves 96dp for the label and all three names. CENTIMETER alone probably uses most of that at a normal body size, so FOOT_INCHES is left with little or no width.

Under the new lines the same input is laid out by `FlowRow`, which starts another line when the next child does not fit. Each option keeps its natural width, up to the full width of the container, and the component becomes as tall as the lines require. If the caller maps FOOT_INCHES to "foot inches", that is the string measured and drawn. If the caller passes no mapping, the string is still FOOT_INCHES.

I considered wrapping the existing `Row` in a horizontal scroll. That would keep the height fixed, but it hides choices off screen, which is poor for a short set of alternatives, and it gives `SpaceEvenly` no bounded width to distribute. Always stacking the options in a `Column` would fit any width but would change the look for every caller that fits on one line today. `FlowRow` keeps the side-by-side arrangement where there is room and only changes it where there is not.

Spacing needs some care. `SpaceEvenly` applies to each line separately, so a line that is almost full has gaps close to zero. I therefore give the label and each option 4dp of horizontal padding, so that neighbours never touch. The label also needs `align(Alignment.CenterVertically)`, because `FlowRow` has no alignment argument that matches the `verticalAlignment` of the `Row` and would otherwise place it at the top of its line.

The 30dp value stays, but as a minimum. I use it on the `FlowRow`, so a call with only a label, or with an empty list, still takes 30dp, and on each option, so that wrapped lines keep the same rhythm. `verticalArrangement = Arrangement.Center` keeps the content centred when the caller's `modifier` imposes a taller height. A caller that imposes a fixed small height still limits the component, and that is the caller's decision.

The second part is the click handling. Today the `RadioButton` and the `Text` each have their own handler calling `onValueChange(option)`. To accessibility services these are two elements: a radio button without a name, and a clickable text that does not say whether it is selected. Moving the handler to the enclosing `Row` with `selectable` and `Role.RadioButton` merges them into one element that carries the text, the role and the selected state. `selectableGroup` on the container marks the choices as belonging together.

With the row handling input, the `RadioButton` gets `onClick = null`. This also removes its 48dp minimum size, so the button shrinks to about 24dp and the option no longer forces a line taller than 30dp. I add 8dp before the text to replace the space that the larger button area provided. With the 4dp on each side, an option costs about 40dp beyond its text instead of 48dp, and the press feedback now covers the whole option.

The text mapping becomes a last parameter, `optionText: (T) -> String`, with a default of `{ "$it" }`. Placing it after `selectionColor` keeps positional calls valid, and the default produces exactly the string that is drawn now. A function suits this better than a parallel list of strings, which could get out of step with `listOfValues`. Selection still compares `value == option`, so two options that map to the same text remain distinct choices.

Tapping the option that is already selected calls `onValueChange` today, and `selectable` keeps doing so, because it does not filter on `selected`. A null `value` still leaves everything unselected. A single option wider than the whole container gets the full width, and its text wraps inside it while the option grows above the 30dp minimum. The main thing callers will notice is height: on narrow widths, whatever sits below the component moves down.

`FlowRow` carries the experimental layout marker in many Compose versions, so the function opts in to `ExperimentalLayoutApi`. The opt-in stays on the implementation and callers need nothing. The `verticalArrangement` argument requires a foundation version that offers it, which is probably the case for this project but should be confirmed by a build. I also give the preview a second, 240dp-wide variant and a lowercase wording, so that wrapping and custom text can be checked in the editor.

A Compose UI test should place the component in a 240dp container and assert that all three options are displayed and that the last one is not above the first. It should check that the node with the text CENTIMETER is selected when that is the value, and that clicking the node with the text INCHES reports `HeightUnit.INCHES` once. A further case should pass a custom mapping and find the mapped text, and another should check that an empty label with one short option keeps a height of 30dp at the default font scale.

@@ -1,19 +1,23 @@
 /*
- * Draws a horizontal row of radio-button choices for any value type, with an optional leading
- * label, and reports taps through onValueChange without keeping any selection state of its own.
+ * Draws radio-button choices for any value type side by side, moving on to further lines when the
+ * width runs out, with an optional leading label, and reports taps through onValueChange without
+ * keeping any selection state of its own.
  * The caller owns the selected value and must pass the new value back in for the selection to
  * move, as the preview does with remembered state. For each option, both the radio button and its
  * text select it, and the text color follows the selection.
  */
 package com.elbenor.simplebmicalculator.presentation.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -26,16 +30,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elbenor.simplebmicalculator.domain.HeightUnit
 import com.elbenor.simplebmicalculator.presentation.labelTextStyle
 import com.elbenor.simplebmicalculator.presentation.normalTextStyle
 
+// Height of a line whose content needs no more; larger text makes its line taller.
+private val minLineHeight = 30.dp
+
 /**
  * A null value leaves every option unselected; selection is decided by comparing value with each
  * option using ==, so the equals of T governs it.
+ *
+ * optionText gives the text shown for an option. By default it is the option's toString, so an
+ * enum shows its constant name, such as CENTIMETER. It has no influence on the selection.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T> MultipleBulletOptions(
     modifier: Modifier = Modifier,
@@ -44,15 +56,19 @@
     value: T?,
     onValueChange: (T) -> Unit,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
-    selectionColor: Color = MaterialTheme.colorScheme.primary
+    selectionColor: Color = MaterialTheme.colorScheme.primary,
+    optionText: (T) -> String = { "$it" }
 ){
 
-    // The fixed 30dp height keeps everything on one line, and SpaceEvenly gives the label and each
-    // option an equal share of the gaps.
-    Row (
-        modifier = modifier.fillMaxWidth().height(30.dp),
+    // Items that do not fit start a new line and the height grows with the lines. SpaceEvenly
+    // shares out the gaps of each line separately.
+    FlowRow (
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = minLineHeight)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center
     ){
 
         // An empty label adds no Text, so it takes no slot in the even spacing.
@@ -60,6 +76,9 @@
 
             Text(
                 text = label,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 4.dp),
                 color = contentColor,
                 style = labelTextStyle,
             )
@@ -69,31 +88,39 @@
         // highlighted together.
         for(option in listOfValues){
 
+            val selected = value == option
+
+            // The whole option is one target, so accessibility services read the text, the role and
+            // the selected state together. The padding keeps neighbours apart on a full line.
             Row (
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            onValueChange(option)
+                        }
+                    )
+                    .heightIn(min = minLineHeight)
+                    .padding(horizontal = 4.dp),
                 verticalAlignment =  Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ){
+                // Without its own onClick the button leaves taps to the row and reserves no
+                // minimum touch size.
                 RadioButton(
-                    selected = value == option,
-                    onClick = {
-                        onValueChange(option)
-                    },
+                    selected = selected,
+                    onClick = null,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = selectionColor,
                         unselectedColor = contentColor
                     )
                 )
 
-                // The label comes from the option's toString, so an enum shows its constant name,
-                // such as CENTIMETER.
                 Text(
-                    text = "$option",
-                    modifier = Modifier.clickable(
-                        onClick = {
-                            onValueChange(option)
-                        }
-                    ),
-                    color = if(value == option) selectionColor else contentColor,
+                    text = optionText(option),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if(selected) selectionColor else contentColor,
                     style = normalTextStyle
                 )
             }
@@ -103,6 +130,7 @@
 
 
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
 @Composable
 fun MultipleBulletOptionsPreview(){
 
@@ -122,7 +150,9 @@
             label = "Height in",
             listOfValues = listOf(HeightUnit.CENTIMETER, HeightUnit.INCHES, HeightUnit.FOOT_INCHES),
             value = option,
-            onValueChange = { option = it }
+            onValueChange = { option = it },
+            // Shows FOOT_INCHES as "foot inches".
+            optionText = { unit -> "$unit".lowercase().replace('_', ' ') }
         )
     }
 }
